A channel state built by this factory always wraps exactly the message source that the injected provider hands out. Someone who needs one factory to wrap, filter or replace that source first has to write a separate provider just for that. Please let whoever builds the factory optionally supply a step that turns each provided source into the one the state should wrap. It should run on every request, once per source, and a missing step should be refused when the factory is built. Factories built the way they are today must behave as they do now.

The factory has one input, textProvider, and one thing it does with it: provideState calls this.textProvider.get() and passes the result straight into createState. Nothing sits between those two calls, so the provider's source and the source inside the state are always the same object. The constructor takes only the provider, and the static create passes only the provider on, so whoever builds the factory has no way to influence what is wrapped.

That is a real gap for a class whose whole job is turning a source into a state. If one consumer wants its states to read from a decorated source while others keep the plain one, the only way today is to wrap the javax.inject.Provider itself in another Provider. That works, but every caller then has to repeat the same small wrapper, and the injected binding is no longer what the factory visibly receives. An optional adapting step held by the factory says the same thing directly.

I choose UnaryOperator<MessageSource> for that step, because it takes a source and returns a source, which is exactly the shape needed, and it comes from the standard library. A dedicated interface would add a type to the package for no gain. The cost is that the file now needs Java 8 or later, and on Android a platform level that has java.util.function; nothing in these lines settles that, so it still has to be checked against the build.

Putting the step inside createState is the other obvious place, but it is the wrong one. createState is static and takes a MessageSource that the caller has already chosen, so it has no factory instance from which to read an adapter. Giving it an extra parameter would also blur its role, which is simply to wrap what it is given. The adapting belongs where the provider is asked, so a direct call to createState keeps wrapping its argument as is, and only states obtained through a factory instance go through the step.

provideState asks the provider in two places: once in the branch taken when next is even, and once on the normal path below it. Both need the same treatment, otherwise the two branches would disagree about which source they build from. I put the combination of get and apply in one private method, adaptedSource, and call it from both. Each branch still asks the provider a single time, at the same point relative to the counter arithmetic, and the even branch still goes on to fail on the null hashCode call as before.

The one-argument constructor and the one-argument create stay with their signatures and pass UnaryOperator.identity(). For create I let the short form delegate to the longer one and leave the existing body in the longer one. That way the flowState and flowCounter arithmetic runs once per call, as it does now. With flowState at 0, the sum in create is still 113 through either form. If both forms carried their own copy of that arithmetic, the old entry point would move the counters twice, which is an effect I do not want to introduce.

Take a provider that returns source A and an adapter that maps A to a wrapper B, with flowState at 0 when provideState is entered. Today next is 23, which is odd, so the normal path runs and createState receives A; there is no way to make it receive B without changing the provider. With the adapter supplied, next is still 23 and the same path runs, but createState receives B. With no adapter supplied, the identity function returns A itself, so createState receives the very same object as now.

For edge cases, a null adapter is refused in the constructor with a NullPointerException naming sourceAdapter, so the mistake surfaces where the factory is built and not at some later request. An adapter that returns null gets no special handling: the value goes to createState just as a null from the provider does today. An adapter that throws lets its exception out of provideState, again as a throwing provider does, and at that point flowCounter has already been updated, in the same order as before.

A test should pin down that the adapter receives the exact object the provider returned, that it runs once per provideState call and again on the next one, and that the one-argument forms pass the source through untouched. It should also cover the null adapter being rejected at construction. The opening comment needs mending too, since it says the source is handed directly to createState and that each method moves the counters, and adaptedSource does not touch them.

@@ -1,11 +1,15 @@
 /*
  * Builds a ChannelState from a MessageSource taken from an injected provider. get delegates to
- * provideState, which asks textProvider for a source and hands it to the static createState, while
- * create is a static way to build the factory. Each method also moves the two shared static
- * counters, adding a fixed offset and reducing the sum modulo 128, and branches on whether the new
- * value is even or odd.
+ * provideState, which asks textProvider for a source, passes it through sourceAdapter and hands the
+ * result to the static createState, while create is a static way to build the factory. A factory
+ * built without an adapter wraps each source just as the provider returns it. Apart from
+ * adaptedSource, each method also moves the two shared static counters, adding a fixed offset and
+ * reducing the sum modulo 128, and branches on whether the new value is even or odd.
  */
 package app;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import o.ChannelState;
 
@@ -14,15 +18,32 @@
     private static int flowState = 0;
     private static int flowCounter = 1;
     private final javax.inject.Provider<MessageSource> textProvider;
+    // Turns each source the provider hands out into the one the state wraps
+    private final UnaryOperator<MessageSource> sourceAdapter;
 
     public ChannelStateProvider(javax.inject.Provider<MessageSource> textProvider) {
+        this(textProvider, UnaryOperator.identity());
+    }
+
+    public ChannelStateProvider(
+            javax.inject.Provider<MessageSource> textProvider,
+            UnaryOperator<MessageSource> sourceAdapter) {
         super();
         this.textProvider = textProvider;
+        this.sourceAdapter = Objects.requireNonNull(sourceAdapter, "sourceAdapter");
     }
 
     public static ChannelStateProvider create(javax.inject.Provider<MessageSource> textProvider) {
+        // The counters move once, in the two-argument form.
+        return create(textProvider, UnaryOperator.identity());
+    }
+
+    // Builds a factory whose states wrap what sourceAdapter returns for each provided source.
+    public static ChannelStateProvider create(
+            javax.inject.Provider<MessageSource> textProvider,
+            UnaryOperator<MessageSource> sourceAdapter) {
         int seed = 2 % 2;
-        ChannelStateProvider provider = new ChannelStateProvider(textProvider);
+        ChannelStateProvider provider = new ChannelStateProvider(textProvider, sourceAdapter);
         // Starting from flowState 0, next is 113, so flowCounter becomes 113; since 113 is odd,
         // the provider is returned.
         int next = flowState + 113;
@@ -50,17 +71,22 @@
         int next = flowState + 23;
         flowCounter = next % 128;
         if (next % 2 == 0) {
-            ChannelStateProvider.createState(this.textProvider.get());
+            ChannelStateProvider.createState(adaptedSource());
             ((Object) null).hashCode();
             throw null;
         }
-        // textProvider.get() runs on each call, so every state wraps whatever source the provider
-        // hands out at that moment.
-        ChannelState state = ChannelStateProvider.createState(this.textProvider.get());
+        // adaptedSource() runs on each call, so every state wraps the adapted form of whatever
+        // source the provider hands out at that moment.
+        ChannelState state = ChannelStateProvider.createState(adaptedSource());
         int after = flowState + 39;
         flowCounter = after % 128;
         int parity = after % 2;
         return state;
+    }
+
+    // Asks the provider once and returns what the adapter makes of that source.
+    private MessageSource adaptedSource() {
+        return this.sourceAdapter.apply(this.textProvider.get());
     }
 
     @Override
